The signed-out screen can only tell one story. Its title, message, button label and what Continue does are all fixed, and the class cannot be extended, so another flow that ends a session, such as an expired login, would have to copy the whole screen to say something different. Let such flows build on this screen with their own wording, their own extra content between the message and the button, and their own handling of Continue. The overall layout should stay under this screen's control, and the existing sign-out flow must look and behave as it does today.

SignedOutFragment currently has every piece of its content written straight into onSetupComponents. The header model gets R.string.sign_out, the TextModel gets R.string.you_have_been_signed_out, the ButtonModel gets R.string.continue_button, and the click handler calls mHost.dismissHost(). None of these values can be reached from outside the method. The class is also declared without open, which makes it final in Kotlin, so a related flow cannot subclass it. The only way to get the same look with a different message is to duplicate the fragment.

The parts that would vary are few: three texts, optional content under the message, and the reaction to the button. The rest is arrangement, and I want that to stay in one place. So I make the class open and add five protected open members: signedOutTitleRes, signedOutMessageRes, continueButtonTextRes, onSetupDetailComponents and onContinueClicked. Their defaults are what the method uses now, so a plain SignedOutFragment needs no configuration.

The obvious alternative is to pass the texts in through constructor parameters. That is a poor fit for a fragment, because Android recreates fragments through a no-argument constructor and the values would be lost or the recreation would fail. Arguments in a Bundle would survive, but they carry only data, so they could not express a different Continue action or additional body components. A subclass keeps its no-argument constructor and answers the same way after recreation, which covers all five points with one mechanism.

I mark onSetupComponents as final override at the same time. Once the class is open, a subclass could otherwise replace the whole method and lose the header, the spacing or the button by accident. No subclass can exist today, since the class is final, so this takes nothing away from anyone. Variants then go through the hooks, and the sequence of message, detail content, 40dp divider and button is decided here.

The three texts are properties with getters rather than initialised fields. They are read while onSetupComponents runs, not while the base class is being constructed, so an override that depends on the subclass's own state should see that state initialised. The names need some care too, because they are read inside apply blocks, where the model is the innermost receiver. A short name such as titleRes could resolve to a member of the model instead of the fragment, so I use longer names that the models are very unlikely to have.

For the ordinary sign-out flow, setTitle receives R.string.sign_out under the present lines, and it receives the same id through signedOutTitleRes under the new ones. The message and the label follow the same path. onSetupDetailComponents does nothing by default, so the 40dp divider still comes directly after the message, and a tap still ends in mHost.dismissHost(). For a flow with its own message, a subclass does not compile at present. Afterwards, one that overrides only signedOutMessageRes shows its own message while keeping the sign_out title, the continue_button label and the dismissal.

onContinueClicked has one trap: an override that does not call super leaves the host open. That can be intended, for instance when the variant navigates somewhere else first, so I do not force the dismissal after the hook. Instead, the comment on the hook says that super is what dismisses the host. onSetupDetailComponents has a smaller rule, which is that an override adds its own spacing, because the 20dp divider sits above the message and the 40dp divider only follows the detail content.

The onboarding footer callback casts its target to SignedOutFragment and calls containerHost.dismissHost() on it. That cast keeps working, and it also accepts any subclass. However, this route goes directly to the host and never reaches onContinueClicked. A variant that must do extra work on Continue and is also shown in that onboarding flow would therefore miss its work there. I leave the callback alone, since its behaviour for the existing screen is right, but whoever adds such a variant has to check this.

A test should pin down two things. The first is that an unmodified SignedOutFragment still produces the sign_out title, the you_have_been_signed_out message and the continue_button label, with no component between the message and the 40dp divider, and that tapping the button dismisses the host once. The second is that a small subclass overriding all five members gets its own texts, has its detail component placed after the message and before that divider, and receives the tap without the host being dismissed unless it calls super.

@@ -4,6 +4,10 @@
  * shown as popup navigation, it first removes the title component of the full-screen container
  * dialog, so only the special header remains. All components are added in onSetupComponents, and
  * body margins are applied last.
+ *
+ * Other flows that end a session can subclass this screen. They may replace the title, the message
+ * and the button label, add components below the message, and change what the button does. The
+ * arrangement of the screen itself stays in onSetupComponents.
  */
 package com.syrino.android.ui.screens
 
@@ -24,10 +28,37 @@
 import com.syrino.android.ui.dialogs.FullScreenContainerDialog
 import com.syrino.android.ui.fragments.component.DynamicComponentFragment
 
-class SignedOutFragment : DynamicComponentFragment(),
-                          DisableSpaceContext // todo why is this in a space context?
+open class SignedOutFragment : DynamicComponentFragment(),
+                               DisableSpaceContext // todo why is this in a space context?
 {
-    override fun onSetupComponents()
+    // String resource id of the header title.
+    protected open val signedOutTitleRes: Int
+        get() = R.string.sign_out
+
+    // String resource id of the message at the top of the body.
+    protected open val signedOutMessageRes: Int
+        get() = R.string.you_have_been_signed_out
+
+    // String resource id of the button label.
+    protected open val continueButtonTextRes: Int
+        get() = R.string.continue_button
+
+    // Called once the message has been added. An override can add body components here, including
+    // any spacing it needs between them and the message.
+    protected open fun onSetupDetailComponents()
+    {
+    }
+
+    // Called when the button is tapped. An override that should still close the screen has to call
+    // super, because this is what dismisses the host.
+    protected open fun onContinueClicked()
+    {
+        // Dismisses the whole host instead of only leaving this fragment.
+        mHost.dismissHost()
+    }
+
+    // Final, so that subclasses vary the screen through the members above and keep its layout.
+    final override fun onSetupComponents()
     {
         // Read once here and reused for the avatar, the header image and the header's theme
         // context.
@@ -39,7 +70,7 @@
         }
 
         val model = DynamicTitleHeaderModel().apply {
-            setTitle(R.string.sign_out)
+            setTitle(signedOutTitleRes)
             // The avatar URL is resolved with this fragment passed as the argument to get.
             setAvatarUrl(space.avatarUrl.get(this@SignedOutFragment))
             setImageUrl(viewContext, space.headerImageUrl)
@@ -52,21 +83,22 @@
         addBodyComponent(
             TextComponent(
                 TextModel().apply {
-                    text = MNString.fromStringRes(R.string.you_have_been_signed_out)
+                    text = MNString.fromStringRes(signedOutMessageRes)
                     styleResourceId = R.style.SmallTitle
                     color = MNColor.textTertiaryColor
                 }
             )
         )
+        // Adds nothing by default, so the divider then follows the message directly.
+        onSetupDetailComponents()
         addBodyComponent(DividerComponent.spaceDivider40dp())
         addBodyComponent(
             ButtonComponent(
                 ButtonModel().apply {
                     componentStyle = ButtonPrimaryStyle(ButtonSize.LARGE)
-                    buttonText = MNString.fromStringRes(R.string.continue_button)
+                    buttonText = MNString.fromStringRes(continueButtonTextRes)
                     setOnClickHandler {
-                        // Dismisses the whole host instead of only leaving this fragment.
-                        mHost.dismissHost()
+                        onContinueClicked()
                     }
                 }
             )
